Setting the TypeDef list of a CategoryGroup reflectively (feature 2) first clears the list and then adds the new elements. That has three bad effects. Passing the group's own list empties the group. Every TypeDef that stays in the group is detached and re-attached, so listeners see it taken out and put back. And a value that is not a collection leaves the group emptied before the error is thrown.

A reflective set should instead bring the list into the order of the given collection. TypeDefs present before and after should stay contained throughout. The list should not be touched until the value has been accepted as a collection.

Today the reflective set for feature 2 does two things in a row: getTypedef().clear() and then getTypedef().addAll(...) with newValue cast to a collection of TypeDef. The comment calls this full replacement, and in the simple case it is. A fresh collection of fresh TypeDef objects replaces whatever was there. The trouble lies in how it does the job and in the cases the two-step form does not cover.

The first case is passing the group's own list. The list getTypedef() returns is the same object that clear() empties. If a caller hands that list back to eSet, which generic copy or editing code can do when it reads a value with eGet and writes it back, then clear() empties the source, and addAll() then adds nothing. A group holding [A, B] ends up with []. Nothing signals an error, and the TypeDefs are detached from their container. This is a real data-loss path caused only by the order of the two calls.

The second case is overlap between old and new contents. The list is an EObjectContainmentEList, so clear() takes every TypeDef out of its containment: each loses this group as its container and listeners get a removal. When addAll() puts some of the same objects back, they become contained again and listeners get an addition. Take a group with [A, B, C] and a new value of [C, A, D]. The present code yields a removal of A, B and C, then an addition of C, A and D. For a short moment A and C belong to no container, and anything that reacts to removal, such as an editor, a cross-reference tracker or resource bookkeeping, sees them leave. What really changed is that B left, C moved to the front and D arrived.

The third case is the cast. It sits on the addAll line, after clear() has run, so a newValue that is not a Collection throws ClassCastException only once the group has already been emptied. The exception type is fine. The state it leaves behind is not.

What I want is a set that makes the list equal to the given collection, in its order, by touching only what differs. The EMF utilities offer a list-diffing helper that would suggest itself. I prefer to keep the rule in this class and in plain terms. The group's list is unique and compares by identity. The given value is any Collection, not necessarily a List, and it may hold the same TypeDef twice. I want the behaviour for each of these spelled out here, not left to a helper whose handling of duplicates I would have to take on trust. The algorithm is short enough to state in the class itself.

The replacement works in three steps. First I copy the given collection into a fresh ArrayList before the containment list is touched. That copy alone fixes self-assignment, because later steps take the wanted elements from the snapshot and never from the list being changed. While copying I drop later occurrences of an object already taken, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The containment list compares by identity, and addAll on a unique list also ignores duplicates, so [A, A] still results in a single A, as it does today.

Second, I walk the current list from the back and remove every element that is not in the snapshot. Walking backwards keeps the indexes valid while removing. After this pass the list holds only elements that are wanted, in their old relative order.

Third, I go through the snapshot by position. For each wanted TypeDef I look up its current index with indexOf, which on this list compares by identity. At step i the first i places already hold the first i wanted elements, and these are all distinct from the one in hand. So the element is either at index i already, further along, or absent. If it is at i, nothing happens. If it is further along, move(i, current) brings it forward. If it is absent, add(i, typeDef) inserts it. Because this is a containment list, that insert takes the TypeDef away from any group it belonged to, just as addAll does today.

With the example above, [A, B, C] set to [C, A, D], the new code removes B, leaving [A, C]. Then C is moved from index 1 to index 0, giving [C, A]. A is already at index 1. D is added at index 2. The result is [C, A, D], the same as today, but listeners see one removal, one move and one addition, and A and C never lose their container. For self-assignment of [A, B], the snapshot is [A, B], nothing is removed, both elements are already in place, and the group keeps [A, B] with no notifications at all, where today it ends up empty.

The cast now happens when the value is passed to the replacement routine, before the list is touched. A non-collection value still throws ClassCastException, but the group keeps its contents. I do not add any checking of element types of my own. Each element is cast to TypeDef while the snapshot is copied, so an element of another type throws ClassCastException before the list is touched. A value it rejects partway through can leave a partial result, much as addAll can today.

Several things stay as they are. An empty collection still leaves the list empty, so eIsSet for feature 2 still reads it as unset, since that check looks only at null or empty. eUnset for feature 2 keeps clear(), because unsetting really does mean detaching everything. I add a comment there to mark the contrast with the reflective set. The name feature, eGet and toString are not involved. The @SuppressWarnings("unchecked") on eSet is still needed for the cast.

The comments need some care. The class header says what the reflective calls do, so I add a sentence on how a set of feature 2 behaves. The comment inside eSet that speaks of clear-then-add becomes false and has to describe in-place replacement. In eInverseRemove I note that a reflective set on another group ends up here for each TypeDef that group takes over, since its add pulls the object out of this list. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. I make both new routines protected, not private, so a subclass can reuse or refine them, in keeping with the protected members already in the class.

Tests should pin down several things. Self-assignment through eSet(2, eGet(2, true, false)) must keep the contents and produce no notifications. The reordering case [A, B, C] to [C, A, D] must give that final order with A and C keeping this group as their container, and with notifications of one REMOVE, one MOVE and one ADD. A duplicate in the value must yield a single entry. Setting a TypeDef that belongs to another group must move it here and remove it from the other group. A non-collection value must throw ClassCastException and leave the list unchanged. Setting an empty collection must make eIsSet(2) false.

@@ -2,11 +2,18 @@
  * Holds a name attribute (feature 1) and a lazily created containment list of TypeDef objects
  * (feature 2). setName notifies listeners of each change. The reflective get, set, unset and
  * is-set calls map IDs 1 and 2 onto these members, and any other ID goes to the superclass.
+ * Setting feature 2 reflectively brings the list into the order of the given collection while
+ * keeping TypeDef objects that stay in the group contained throughout.
  * toString appends the name to the superclass text.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,12 +74,29 @@
 		return typedef;
 	}
 
+	/**
+	 * Copies the given TypeDef objects into a new list before the containment list is touched, so
+	 * that the source may be the containment list itself. Later occurrences of an object that is
+	 * already copied are dropped, as addAll on the unique containment list drops them too.
+	 */
+	protected List<TypeDef> snapshotTypedef(Collection<? extends TypeDef> newTypedef) {
+		List<TypeDef> snapshot = new ArrayList<TypeDef>(newTypedef.size());
+		Set<TypeDef> seen = Collections.newSetFromMap(new IdentityHashMap<TypeDef, Boolean>());
+		for (TypeDef typeDef : newTypedef) {
+			if (seen.add(typeDef)) {
+				snapshot.add(typeDef);
+			}
+		}
+		return snapshot;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 2:
 				// Reached when a TypeDef is moved to another container; removes it from the list
-				// without further inverse calls.
+				// without further inverse calls. A reflective set on another group reaches here for
+				// each TypeDef that group takes over.
 				return ((InternalEList<?>)getTypedef()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -97,14 +121,47 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// Full replacement: clear, then add all; newValue must be a Collection of TypeDef.
-				getTypedef().clear();
-				getTypedef().addAll((Collection<? extends TypeDef>)newValue);
+				// Full replacement in place; newValue must be a Collection of TypeDef and is cast
+				// before the list is touched.
+				replaceTypedef((Collection<? extends TypeDef>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Brings the containment list into the order of the given collection with as few changes as
+	 * possible. TypeDef objects that appear in both keep their container, those missing from the
+	 * collection are removed, and new ones are added at their position, leaving their former
+	 * container.
+	 */
+	protected void replaceTypedef(Collection<? extends TypeDef> newTypedef) {
+		List<TypeDef> wanted = snapshotTypedef(newTypedef);
+		Set<TypeDef> keep = Collections.newSetFromMap(new IdentityHashMap<TypeDef, Boolean>());
+		keep.addAll(wanted);
+		EList<TypeDef> list = getTypedef();
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!keep.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			TypeDef typeDef = wanted.get(index);
+			// The first index places already hold the first index wanted objects, so the object
+			// is either here, further along, or absent.
+			int current = list.indexOf(typeDef);
+			if (current == index) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(index, current);
+			}
+			else {
+				list.add(index, typeDef);
+			}
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -112,6 +169,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
+				// Unlike a reflective set, unsetting detaches every TypeDef from this group.
 				getTypedef().clear();
 				return;
 		}
